School records use primitive int for their eleven numeric fields, so a record whose school id, class id, region codes or counts were never filled in reads exactly like one where the value really is 0. For API responses this matters: a missing district or head-teacher id and a genuine zero are treated the same. Callers need a way to ask whether each numeric field was actually assigned, and to return a field to the unassigned state. Existing getters, setters, serialized form and JSON shape must not change.

The class is a plain serializable bean with 31 fields. Eleven of them are primitive int: enable, schoolareaid, schoolid, pcid, headmasteruserid, classid, schoolstudentcount, schoolteachercount, province, city and district. Each has a getter that returns the field and a setter that stores its argument. A fresh instance holds 0 in all of them, and the header comment says plainly that a stored 0 cannot be told apart from a value that was never set. The String fields do not have this problem to the same degree, because a string that was never set reads as null.

This gap is in the class's own job. The class lives in a response package and is held by StudentDetail through setChildSchool, so it probably gets filled by a JSON mapper calling its setters, or by code copying fields across from another source. If a response leaves out district, or a record has no head teacher, the reader gets 0 and cannot tell whether 0 is a real code or just the default. For ids and region codes, 0 is a plausible "none" value and also a plausible real value, so the ambiguity is real.

The obvious fix, and the one the code itself hints at, is to switch the fields to Integer so null can mean unset. I am not doing that. The getters return int, and changing them to Integer alters every caller's signature. Worse, the class is Serializable with serialVersionUID 1L, and changing a field's declared type from int to Integer breaks deserialization of any stream already written. A mapper writing the bean back out would also start producing null where it produces 0 today. The task requires keeping the stored format and the wire shape, so the field types stay as they are.

Instead, each int field gets a record of whether its setter has run. I keep one private int, assignedNumbers, with one bit per numeric field, and a private static final constant for each bit, from ENABLE_BIT at 1 up to DISTRICT_BIT at 1 << 10. That is eleven bits, well inside an int. Each int setter still stores its value exactly as before, and then also sets its bit. For each field I add a public hasXxx method that tests the bit and a public clearXxx method that sets the field back to 0 and clears the bit. With a single mask, the extra state is one int per instance rather than eleven booleans, and the whole scheme reads the same way for every field.

The mask is transient, and that choice needs care. Making it transient keeps the Java serialization stream identical: static constants are never written, and a transient field is skipped, so old streams still read and new streams look exactly like today's. It also keeps field-based JSON mappers from adding a new key. The cost is that an instance restored through Java serialization comes back with assignedNumbers at 0, so every has method reports false even if the numbers are non-zero. I considered a custom writeObject/readObject pair to carry the mask, but that changes the stream layout, and the task rules that out. So I document the limitation in the header comment and on the field instead.

The method names are chosen so bean introspection ignores them. Property discovery in the usual mappers looks at get, is and set prefixes. hasEnable and clearEnable match none of those, so they do not show up as properties in serialized JSON, and a deserializer will not try to bind a "hasEnable" key. The existing getters and setters keep their names and signatures, so StudentDetail's setChildSchool and anything that calls the getters keep working unchanged.

Here is how the semantics play out on a concrete input. Today, new ChildSchool() followed by getSchoolid() gives 0, and calling setSchoolid(0) still gives 0. The two states cannot be told apart. With the new lines, a fresh instance gives getSchoolid() 0 and hasSchoolid() false. After setSchoolid(0), getSchoolid() is still 0 but hasSchoolid() is true. After clearSchoolid(), getSchoolid() is 0 and hasSchoolid() is false again. The getter's result is the same in every case, and only the new query is different.

A second example shows that the bits are independent. Take setProvince(110000) and setCity(0), with district left alone. getProvince() gives 110000, getCity() gives 0 and getDistrict() gives 0, exactly as now. hasProvince() and hasCity() are true and hasDistrict() is false. A reader can now tell that the city was deliberately given as 0 while the district was never provided. Calling clearProvince() sets province to 0 and clears only its bit. The city bit stays set because the clear method uses `&= ~PROVINCE_BIT`, which touches nothing else.

There are some edge cases. A setter called with the same value twice simply sets the bit again, so it stays true. Calling clear on a field that was never set is harmless: it stores 0 and clears an already clear bit. The NullPointerException from unboxing a null Integer still happens before the setter body runs, so a failed call leaves both the value and the bit as they were. The header comment's statement about this stays true, and I keep it. The String fields get no tracking, because null already serves as their unset marker. I say so in the comment so nobody wonders why only the numbers have has methods.

Synchronization is unchanged. The bean had no synchronization before, and the read-modify-write on the mask, unlike the plain field writes beside it, can lose a bit when setters of two different fields run at once. Instances of a response bean like this are normally filled in by one thread and then read.

Several comments have to change. The header currently says a stored 0 cannot be told apart from a value that was never set. After this work that is false, so I rewrite that part to describe the assignment record, the has and clear methods, and the transient caveat. I keep the rest of its facts, the 31 fields, the eleven ints, the defaults and the unboxing behaviour, as they are. The per-field comments on enable, schoolareaid, the counts and the province/city/district/pca relation stay true. Clearing province does not touch pca, which matches the note that neither is derived from the other, so I leave those alone.

Each has method gets a short Javadoc naming the setter and the clear method that govern it. That way the link is clear at the call site without reading the mask constants. The constants and the mask field are private, so nothing outside depends on the bit layout, and it can change later without affecting callers.

A test should pin down several things for each of the eleven fields. A fresh instance has every has method false and every getter at 0. Calling the setter with 0 makes has true while the getter stays 0. Calling the setter with a non-zero value makes both visible. Clear returns the getter to 0 and has to false. Setting or clearing one field never changes another field's has result, which catches a wrong or duplicated bit constant. A Java serialization round trip should keep every value and report has as false afterwards, and the bytes written should match an instance built the old way. A JSON round trip through whatever mapper the service uses should produce no extra keys.

Nothing else in the class needs to change. The String getters and setters, serialVersionUID, and the order and types of the fields all stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Holds one school record as a serializable bean of 31 fields, each with a plain getter and setter
- * and no validation. The eleven numeric fields are primitive int and the rest are String, so a
- * fresh instance reads 0 for every number and null for every string. A stored 0 therefore cannot
- * be told apart from a value that was never set. Because the int setters take primitives, passing
- * a null Integer to any of them throws NullPointerException during unboxing, before the setter
- * body runs.
+ * Holds one school record as a serializable bean of 31 fields, each with a getter and setter and
+ * no validation. The eleven numeric fields are primitive int and the rest are String, so a fresh
+ * instance reads 0 for every number and null for every string. To tell a stored 0 apart from a
+ * value that was never set, each int setter also records that its field was assigned; the matching
+ * has method reports it, and the clear method resets the field to 0 and forgets the assignment.
+ * That record is transient: an instance restored through Java serialization reports every number
+ * as unassigned. String fields get no such record, since a string never set already reads as null.
+ * Because the int setters take primitives, passing a null Integer to any of them throws
+ * NullPointerException during unboxing, before the setter body runs.
  */
 package cn.soldatix.uc.api.response;
 
@@ -12,6 +15,28 @@
 
 public class ChildSchool implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * One bit per int field in assignedNumbers. The layout is private and not part of any stored
+	 * form.
+	 */
+	private static final int ENABLE_BIT = 1;
+	private static final int SCHOOLAREAID_BIT = 1 << 1;
+	private static final int SCHOOLID_BIT = 1 << 2;
+	private static final int PCID_BIT = 1 << 3;
+	private static final int HEADMASTERUSERID_BIT = 1 << 4;
+	private static final int CLASSID_BIT = 1 << 5;
+	private static final int SCHOOLSTUDENTCOUNT_BIT = 1 << 6;
+	private static final int SCHOOLTEACHERCOUNT_BIT = 1 << 7;
+	private static final int PROVINCE_BIT = 1 << 8;
+	private static final int CITY_BIT = 1 << 9;
+	private static final int DISTRICT_BIT = 1 << 10;
+
+	/**
+	 * Bits of the int fields whose setter has run since construction or their last clear. It is
+	 * transient so the serialized form stays as it was; after Java deserialization it reads 0.
+	 */
+	private transient int assignedNumbers;
 
 	private String name;
 
@@ -121,6 +146,19 @@
 
 	public void setEnable(int enable) {
 		this.enable = enable;
+		this.assignedNumbers |= ENABLE_BIT;
+	}
+
+	/**
+	 * Whether setEnable has run since construction or the last clearEnable.
+	 */
+	public boolean hasEnable() {
+		return (assignedNumbers & ENABLE_BIT) != 0;
+	}
+
+	public void clearEnable() {
+		this.enable = 0;
+		this.assignedNumbers &= ~ENABLE_BIT;
 	}
 
 	public int getSchoolareaid() {
@@ -129,6 +167,19 @@
 
 	public void setSchoolareaid(int schoolareaid) {
 		this.schoolareaid = schoolareaid;
+		this.assignedNumbers |= SCHOOLAREAID_BIT;
+	}
+
+	/**
+	 * Whether setSchoolareaid has run since construction or the last clearSchoolareaid.
+	 */
+	public boolean hasSchoolareaid() {
+		return (assignedNumbers & SCHOOLAREAID_BIT) != 0;
+	}
+
+	public void clearSchoolareaid() {
+		this.schoolareaid = 0;
+		this.assignedNumbers &= ~SCHOOLAREAID_BIT;
 	}
 
 	public int getSchoolid() {
@@ -137,6 +188,19 @@
 
 	public void setSchoolid(int schoolid) {
 		this.schoolid = schoolid;
+		this.assignedNumbers |= SCHOOLID_BIT;
+	}
+
+	/**
+	 * Whether setSchoolid has run since construction or the last clearSchoolid.
+	 */
+	public boolean hasSchoolid() {
+		return (assignedNumbers & SCHOOLID_BIT) != 0;
+	}
+
+	public void clearSchoolid() {
+		this.schoolid = 0;
+		this.assignedNumbers &= ~SCHOOLID_BIT;
 	}
 
 	public int getPcid() {
@@ -145,6 +209,19 @@
 
 	public void setPcid(int pcid) {
 		this.pcid = pcid;
+		this.assignedNumbers |= PCID_BIT;
+	}
+
+	/**
+	 * Whether setPcid has run since construction or the last clearPcid.
+	 */
+	public boolean hasPcid() {
+		return (assignedNumbers & PCID_BIT) != 0;
+	}
+
+	public void clearPcid() {
+		this.pcid = 0;
+		this.assignedNumbers &= ~PCID_BIT;
 	}
 
 	public int getHeadmasteruserid() {
@@ -153,6 +230,19 @@
 
 	public void setHeadmasteruserid(int headmasteruserid) {
 		this.headmasteruserid = headmasteruserid;
+		this.assignedNumbers |= HEADMASTERUSERID_BIT;
+	}
+
+	/**
+	 * Whether setHeadmasteruserid has run since construction or the last clearHeadmasteruserid.
+	 */
+	public boolean hasHeadmasteruserid() {
+		return (assignedNumbers & HEADMASTERUSERID_BIT) != 0;
+	}
+
+	public void clearHeadmasteruserid() {
+		this.headmasteruserid = 0;
+		this.assignedNumbers &= ~HEADMASTERUSERID_BIT;
 	}
 
 	public String getCode() {
@@ -185,6 +275,19 @@
 
 	public void setClassid(int classid) {
 		this.classid = classid;
+		this.assignedNumbers |= CLASSID_BIT;
+	}
+
+	/**
+	 * Whether setClassid has run since construction or the last clearClassid.
+	 */
+	public boolean hasClassid() {
+		return (assignedNumbers & CLASSID_BIT) != 0;
+	}
+
+	public void clearClassid() {
+		this.classid = 0;
+		this.assignedNumbers &= ~CLASSID_BIT;
 	}
 
 	public String getOrgcode() {
@@ -281,6 +384,19 @@
 
 	public void setSchoolstudentcount(int schoolstudentcount) {
 		this.schoolstudentcount = schoolstudentcount;
+		this.assignedNumbers |= SCHOOLSTUDENTCOUNT_BIT;
+	}
+
+	/**
+	 * Whether setSchoolstudentcount has run since construction or the last clearSchoolstudentcount.
+	 */
+	public boolean hasSchoolstudentcount() {
+		return (assignedNumbers & SCHOOLSTUDENTCOUNT_BIT) != 0;
+	}
+
+	public void clearSchoolstudentcount() {
+		this.schoolstudentcount = 0;
+		this.assignedNumbers &= ~SCHOOLSTUDENTCOUNT_BIT;
 	}
 
 	public int getSchoolteachercount() {
@@ -289,6 +405,19 @@
 
 	public void setSchoolteachercount(int schoolteachercount) {
 		this.schoolteachercount = schoolteachercount;
+		this.assignedNumbers |= SCHOOLTEACHERCOUNT_BIT;
+	}
+
+	/**
+	 * Whether setSchoolteachercount has run since construction or the last clearSchoolteachercount.
+	 */
+	public boolean hasSchoolteachercount() {
+		return (assignedNumbers & SCHOOLTEACHERCOUNT_BIT) != 0;
+	}
+
+	public void clearSchoolteachercount() {
+		this.schoolteachercount = 0;
+		this.assignedNumbers &= ~SCHOOLTEACHERCOUNT_BIT;
 	}
 
 	public String getInfo() {
@@ -305,6 +434,19 @@
 
 	public void setProvince(int province) {
 		this.province = province;
+		this.assignedNumbers |= PROVINCE_BIT;
+	}
+
+	/**
+	 * Whether setProvince has run since construction or the last clearProvince.
+	 */
+	public boolean hasProvince() {
+		return (assignedNumbers & PROVINCE_BIT) != 0;
+	}
+
+	public void clearProvince() {
+		this.province = 0;
+		this.assignedNumbers &= ~PROVINCE_BIT;
 	}
 
 	public int getCity() {
@@ -313,6 +455,19 @@
 
 	public void setCity(int city) {
 		this.city = city;
+		this.assignedNumbers |= CITY_BIT;
+	}
+
+	/**
+	 * Whether setCity has run since construction or the last clearCity.
+	 */
+	public boolean hasCity() {
+		return (assignedNumbers & CITY_BIT) != 0;
+	}
+
+	public void clearCity() {
+		this.city = 0;
+		this.assignedNumbers &= ~CITY_BIT;
 	}
 
 	public int getDistrict() {
@@ -321,6 +476,19 @@
 
 	public void setDistrict(int district) {
 		this.district = district;
+		this.assignedNumbers |= DISTRICT_BIT;
+	}
+
+	/**
+	 * Whether setDistrict has run since construction or the last clearDistrict.
+	 */
+	public boolean hasDistrict() {
+		return (assignedNumbers & DISTRICT_BIT) != 0;
+	}
+
+	public void clearDistrict() {
+		this.district = 0;
+		this.assignedNumbers &= ~DISTRICT_BIT;
 	}
 
 	public String getDatecreated() {
